When the user closes the full-screen video, the player is only paused. Its decoder, buffers and connection stay held until the system destroys the screen, which can be noticeably later, just while the next screen is drawing. That late release also stops any video another screen has started in the meantime.

Free the player as soon as the screen is closing for good, and release only once per screen. The player may therefore drop its last frame during the closing transition, which is acceptable. Leaving the screen temporarily must still only pause playback.

The lifecycle code treats every departure from the screen the same way. onPause calls GSYVideoManager.onPause() whether the user has switched to another app for a moment or has closed the video for good. The actual release happens only in onDestroy, through GSYVideoManager.releaseAllVideos(). For a temporary departure that is right, but for a closing screen it means a player nobody can return to stays alive between the two callbacks.

That gap matters because of how Android orders the callbacks. When an activity finishes, its onPause runs first, then the activity underneath resumes and draws, and only afterwards does the old one get onStop and onDestroy. Those last two are normally handled once the main thread goes idle, and on a busy thread they can be put off for seconds. A paused player probably still holds its decoder, its buffered data and perhaps an open connection, so the returning screen does its most expensive work while competing with a video that is already over.

The late release has a second cost. The manager is shared, and releaseAllVideos() affects whatever it holds at that moment, not just this screen's player. ItemFindResources opens this screen with a resource's video URL, so a user can close one video and open another quickly. If the second screen has begun loading before the first one's onDestroy arrives, the first one tears down the second one's player and the loading already done is wasted.

Android already tells me which case I am in: isFinishing() is true in onPause when the activity is on its way out, and false when it is merely covered or being recreated. So onPause can branch on it, releasing when finishing and pausing otherwise. Releasing in onPause unconditionally would be simpler, but it would throw away the position and buffer each time the user glances at another app. Moving the release to onStop would not help either, since onStop is delayed along with onDestroy. Hooking onBackPressed would miss any other route that finishes the screen, while onPause covers every route that finishes it from the foreground.

onDestroy still has to release, because not every destruction passes through a finishing onPause. A recreation after a configuration change reports isFinishing() as false, an activity that is finished after it was already paused gets no second onPause, and one finished during creation can go straight to onDestroy. What onDestroy must not do is release a second time, since by then the manager may be serving someone else. A boolean field, set by the first release and checked before any further one, settles that. Lifecycle callbacks run on the main thread, so a plain field is enough, and it belongs to the instance because each screen owes exactly one release.

Take a user who closes video A and at once opens video B. Today A's onPause pauses, B may start, and A's onDestroy then calls releaseAllVideos(), which hits B. With the change, A's onPause sees isFinishing() as true, sets mPlayerReleased to true and releases; A's later onDestroy finds the flag set and returns, so B is untouched. Now take a user who switches to another app: isFinishing() is false, the video is paused as before, mPlayerReleased stays false, and if the system later destroys the activity, onDestroy performs the one release.

There is one visible consequence. The player is released while the closing transition may still be running, so the last frame can give way to whatever the view shows without a player. I accept that for a brief animation in exchange for freeing the resources before the next screen draws. The comments on pausing and releasing need to follow, because the release is no longer tied to onDestroy alone. The signature of startCommunityVideoActivity stays as it is, so its caller is unaffected.

A test should pin down the order and the count of the manager calls. A finishing onPause followed by onDestroy should give exactly one release, made during onPause, and no pause. A non-finishing onPause followed by onDestroy should give one pause and then one release. The most valuable case has another screen take over the shared manager between a finishing onPause and onDestroy, and checks that its video survives. It is also worth checking on a device that closing during the initial loading behaves well, as the release can now arrive sooner after the start.

@@ -3,7 +3,9 @@
  * The static launcher puts only a video URL into a VideoBundleData and starts the screen through
  * XActivityUtils. initData reads that bundle back with getBundleData, and initView then gives its
  * image URL and video URL to the player and starts playback. Player state is held by the shared
- * GSYVideoManager, so pausing and releasing are done through it and not through the view.
+ * GSYVideoManager, so pausing and releasing are done through it and not through the view. The
+ * player is released once per screen: in onPause when the screen is closing, otherwise in
+ * onDestroy.
  */
 package com.telvalix.shrmt.ui.common;
 
@@ -32,6 +34,11 @@
      */
     private VideoBundleData mBundleData;
     /**
+     * True once this screen has released the shared player. A later release could hit a video
+     * that another screen has started since.
+     */
+    private boolean mPlayerReleased = false;
+    /**
      * Registered on the player in initView. onStartPrepared forwards the URL and the player's
      * extra arguments to setVideo, which looks at objects[1] only when at least two arguments are
      * passed.
@@ -55,16 +62,22 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pauses through the shared manager, so playback stops when the screen leaves the
-        // foreground.
-        GSYVideoManager.onPause();
+        if (isFinishing()) {
+            // The screen will not come back. onDestroy can run much later, so the player is
+            // freed now, before the next screen resumes and draws.
+            releaseSharedPlayer();
+        } else {
+            // Pauses through the shared manager, so playback stops when the screen leaves the
+            // foreground.
+            GSYVideoManager.onPause();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases every video that the shared manager holds, not only this screen's player.
-        GSYVideoManager.releaseAllVideos();
+        // Covers a screen destroyed without a finishing onPause, such as a recreated one.
+        releaseSharedPlayer();
     }
 
     @Override
@@ -121,6 +134,18 @@
         super.onBackPressed();
     }
 
+    /**
+     * Releases every video that the shared manager holds, not only this screen's player. Only the
+     * first call on this screen has an effect.
+     */
+    private void releaseSharedPlayer() {
+        if (mPlayerReleased) {
+            return;
+        }
+        mPlayerReleased = true;
+        GSYVideoManager.releaseAllVideos();
+    }
+
     /**启动视频播放界面*/
     public static void startCommunityVideoActivity(String url) {
         VideoBundleData bundleData = new VideoBundleData();
